A calendar page saves its state into its arguments only when a day is tapped or reset, never when clock records arrive. Whether the record dots survive a reload therefore depends on whether someone tapped after the reply came in. When the page is rebuilt from its arguments, through setDataChange or a recreated view, the dots disappear until a new reply lands, and stay gone if that request fails. The dots should always be kept with the page state. The request range and the reply lookup should also build dates the same way, from one place.

The arguments bundle holds each calendar page's state under "bean" as JSON. initUI parses it into monthBean and hands monthBean.getDayList() to the adapter. setDataChange parses it again whenever the activity rewrites it. Three paths write it back. Two are in the click handler: the month branch for a current-month day, and the week branch. The third is the off-page reset in initLazyLoadData. Each path repeats the same three lines: get the arguments, build a Gson, put the JSON. Each also repeats a loop that checks one index and unchecks the rest.

showGetClockRecordListApp sets showPoint and pointState on the days it finds in the reply and then only calls notifyDataSetChanged. The bundle never sees those flags. They only reach it as a side effect of the next tap, because the tap serialises the whole monthBean, including whatever dots are on it by then. So the saved state is sometimes with dots and sometimes without, depending on user action. The code comments already treat the bundle as the thing that "lets setDataChange and a recreated view restore" the page. For the dots that promise currently fails.

Here is a concrete case. A month page shows day "3" of month "0" in year "2020". The reply contains the key "2020-01-03" with true, so that cell gets showPoint true and pointState true. The user does not tap. The activity then calls setDataChange on this page. monthBean is reparsed from a bundle written before the reply, so the cell comes back without a dot. initData fires again, and the dot returns only if that second request succeeds. On failure the page shows the toast and no dots at all, even though it had the answer a moment ago. With the change, the reply path saves monthBean into the bundle straight after marking. The reparse in setDataChange then yields showPoint true for that cell immediately, and the second reply just confirms it.

I want one small routine that writes monthBean into the arguments and redraws the grid, used by every path that changes day state. That includes the reply path, so the dots are treated like the selection. A second routine leaves exactly one index checked; a position of -1 unchecks every day. The click handler then reads as "check this one, save", and the lazy reset finds its default position once and reuses both routines.

I also considered keeping the dots outside the bundle, in a field of the fragment. A recreated view would still lose them, because initUI rebuilds monthBean from the bundle alone, and setDataChange would overwrite the field anyway. The bundle is already the shared state between the activity and the page, so putting the dots there follows the design the file already has.

The date strings are the other half of the duplication. initData pads the first and last cells to year-MM-dd with two nearly identical blocks. showGetClockRecordListApp builds the same string a third time with slightly different code: it compares the day with <= 9 instead of > 9, and uses concat instead of +. Those three have to agree exactly, or a dot silently fails to match its key. I will put the key building in one method that keeps the existing rules. The day string is used as it is when it parses above 9 and is prefixed with "0" otherwise. The month is parsed, incremented for the zero-based storage, and padded the same way. For day "3", month "0", year "2020" the key is "2020-01-03", as today. For day "15", month "10" it is "2020-11-15", again as today. The request parameters clockTimeUp and clockTimeDown keep their names and their format, so nothing the server sees changes.

In initLazyLoadData the month branch currently checks every day whose getDay() equals "1" and isCurrentMonth() is true, and unchecks all others. A month grid has only one such day, so taking the first match and stopping is equivalent. If no day matched, the old loop left everything unchecked and never called refreshBottomList. The new code passes -1, which unchecks everything, and skips the refresh, so that case also behaves the same. The week branch always picks position 0, as before.

Order matters for the activity. In the reset path refreshBottomList used to run inside the loop, before the bundle write and the redraw. I keep it after the flags are set but before saving, so the activity is told about the day at the same point relative to the bundle write. In the click path, refreshBottomList stays at the end of the listener, after the save, exactly where it is now. The branch for a non-current-month day still goes to setCurrentPage without touching this page's selection or bundle.

The save routine uses the field adapter to redraw. Inside the click listener the old code called notifyDataSetChanged on the listener's parameter, but that is the same adapter instance set on the RecyclerView, so the redraw is the same. The reply path iterates adapter.getData(), which is the very list monthBean.getDayList() returned when the adapter was built or given setNewData. The flags set there are therefore the ones that get serialised. The reply path already called notifyDataSetChanged once, and the save routine replaces that call rather than adding a second one.

Timing needs a check. setDataChange is only reached after the activity has rewritten the bundle, and replies arrive on the main thread, so a reply cannot land between the activity's write and the reparse. A reply to a request sent before setDataChange may arrive afterwards. It then marks the freshly parsed monthBean and saves it, which is the activity's new state plus dots keyed by date, so nothing from the old page leaks in. Days missing from the reply still keep the flags they had, which is the current rule, and I leave that rule alone.

Other code has to stay as it is. getDate, setDataChange and the fragment's public methods keep their signatures, so the activity's calls keep working. Their behaviour is unchanged except that a reparsed bean may now carry dots. Whether the activity itself builds new "bean" JSON from this bundle, or from its own list, still has to be checked. If it uses its own list, dots would survive a recreated view but not a page move driven by the activity. Even then they come back when initData runs, as today. The class header comment and the reply comments need to say that marks are saved, and the comment on the click save moves onto the shared routine.

A test should cover several things. After showGetClockRecordListApp succeeds with { "2020-01-03": true }, the "bean" argument must contain that day with showPoint and pointState true, without any tap. Calling setDataChange afterwards must give the adapter that day already marked, before any new reply. initData must still send "2020-01-03" and a two-digit padded end date for a grid starting on day "3" of month "0". A failed reply must leave the bundle untouched. Tapping a current-month day must leave exactly one checked day in the saved JSON. The off-page reset of a month grid must check only the current month's day "1" and call refreshBottomList once.

@@ -3,7 +3,8 @@
  * from a JSON "bean" argument. Tapping a day makes it the only checked day, writes the updated
  * state back into the arguments bundle and asks the hosting AttendanceNewActivity to refresh its
  * bottom list. initData requests clock records for the range from the first to the last cell, and
- * showGetClockRecordListApp marks the days found in the reply. The arguments bundle is the shared
+ * showGetClockRecordListApp marks the days found in the reply and saves those marks into the
+ * arguments bundle together with the selection. The arguments bundle is the shared
  * state: setDataChange reloads it after the activity rewrites it, and initLazyLoadData resets the
  * selection on pages the activity is not showing.
  */
@@ -50,6 +51,49 @@
      */
     public String getDate() {
         return monthBean.getYear() + "年" + (Integer.parseInt(monthBean.getMonth()) + 1) + "月";
+    }
+
+    /**
+     * Leaves exactly one day checked, the one at position; a position of -1 unchecks every day.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < monthBean.getDayList().size(); i++) {
+            if (i == position) {// 当前点击
+                monthBean.getDayList().get(i).setChecked(true);
+            }else{
+                monthBean.getDayList().get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the days, with their selection and clock markers, back into the arguments so that
+     * setDataChange and a recreated view start from what the grid shows, then redraws the grid.
+     */
+    private void saveState() {
+        Bundle arguments = getArguments();
+        Gson gson = new Gson();
+        arguments.putString("bean", gson.toJson(monthBean));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the year-MM-dd key used both for the request range and for looking up the reply.
+     * Months are stored zero-based, so day "3" of month "0" in 2020 gives "2020-01-03".
+     */
+    private String toDateKey(CalendarBean.DayBean dayBean) {
+        String day = dayBean.getDay();
+        if (Integer.parseInt(day) <= 9) {
+            day = "0" + day;
+        }
+        int month = Integer.parseInt(dayBean.getMonth()) + 1;
+        String monthString;
+        if (month > 9) {
+            monthString = String.valueOf(month);
+        }else{
+            monthString = "0" + month;
+        }
+        return dayBean.getYear() + "-" + monthString + "-" + day;
     }
 
     @Override
@@ -82,36 +126,16 @@
                 if (adapter.getData().size() > 7) {
                     if (monthBean.getDayList().get(position).isCurrentMonth()) {
                         // Exactly one day ends up checked: the tapped one.
-                        for (int i = 0; i < monthBean.getDayList().size(); i++) {
-                            if (i == position) {// 当前点击
-                                monthBean.getDayList().get(i).setChecked(true);
-                            }else{
-                                monthBean.getDayList().get(i).setChecked(false);
-                            }
-                        }
-                        Bundle arguments = getArguments();
-                        Gson gson = new Gson();
-                        // Saving the selection back into the bundle lets setDataChange and a
-                        // recreated view restore it.
-                        arguments.putString("bean", gson.toJson(monthBean));
-                        adapter.notifyDataSetChanged();
+                        checkOnly(position);
+                        saveState();
                     } else {
                         // For a day outside this month, the activity switches pages using that day
                         // and its position, and this page's selection is left as it was.
                         attendanceActivity.setCurrentPage(monthBean.getDayList().get(position), position);
                     }
                 }else{
-                    for (int i = 0; i < monthBean.getDayList().size(); i++) {
-                        if (i == position) {// 当前点击
-                            monthBean.getDayList().get(i).setChecked(true);
-                        }else{
-                            monthBean.getDayList().get(i).setChecked(false);
-                        }
-                    }
-                    Bundle arguments = getArguments();
-                    Gson gson = new Gson();
-                    arguments.putString("bean", gson.toJson(monthBean));
-                    adapter.notifyDataSetChanged();
+                    checkOnly(position);
+                    saveState();
                 }
                 // Reached on every path except the early return for an already checked day,
                 // including the page switch.
@@ -151,40 +175,13 @@
     @Override
     public void initData() {
         Map<String, Object> param = new HashMap<>();
-        // The first and last cells bound the request range. Months are zero-based, so 1 is added
-        // and values are padded to two digits: day "3" with month "0" becomes "01-03".
-        CalendarBean.DayBean dayBean = adapter.getData().get(0);
-        String day1;
-        if (Integer.parseInt(dayBean.getDay()) > 9) {
-            day1 = dayBean.getDay();
-        }else{
-            day1 = "0"+ dayBean.getDay();
-        }
-        int i = Integer.parseInt(dayBean.getMonth()) + 1;
-        String month1;
-        if (i > 9) {
-            month1 = String.valueOf(i);
-        }else{
-            month1 = "0"+i;
-        }
-        CalendarBean.DayBean dayBean2 = adapter.getData().get(adapter.getData().size()-1);
-        String day2;
-        if (Integer.parseInt(dayBean2.getDay()) > 9) {
-            day2 = dayBean2.getDay();
-        }else{
-            day2 = "0"+ dayBean2.getDay();
-        }
-        int i2 = Integer.parseInt(dayBean2.getMonth()) + 1;
-        String month2;
-        if (i2 > 9) {
-            month2 = String.valueOf(i2);
-        }else{
-            month2 = "0"+i2;
-        }
-        // clockTimeUp is the start of the range and clockTimeDown the end, both in year-MM-dd
-        // form.
-        param.put("clockTimeUp", dayBean.getYear()+"-"+month1+"-"+day1);
-        param.put("clockTimeDown", dayBean2.getYear()+"-"+month2+"-"+day2);
+        // The first and last cells bound the request range, in the same year-MM-dd form that
+        // the reply is keyed by.
+        CalendarBean.DayBean first = adapter.getData().get(0);
+        CalendarBean.DayBean last = adapter.getData().get(adapter.getData().size()-1);
+        // clockTimeUp is the start of the range and clockTimeDown the end.
+        param.put("clockTimeUp", toDateKey(first));
+        param.put("clockTimeDown", toDateKey(last));
         param.put("companyType", SharedPreferenceHelper.getCompanyType());
         param.put("companyId", SharedPreferenceHelper.getCompanyid());
         // The reply comes back through showGetClockRecordListApp.
@@ -199,31 +196,25 @@
         // first cell; a month page selects day "1" of its own month, so spill-over days from other
         // months stay unchecked.
         if (pageIndex != attendanceActivity.getCurrentPage()) {
+            int defaultPosition = -1;
             if (monthBean.getDayList().size()==7) {
-                for (int i = 0;i<monthBean.getDayList().size();i++) {
-                    if (i == 0) {
-                        monthBean.getDayList().get(i).setChecked(true);
-                        attendanceActivity.refreshBottomList(monthBean.getDayList().get(i));
-                    }else{
-                        monthBean.getDayList().get(i).setChecked(false);
+                defaultPosition = 0;
+            }else {
+                for (int i = 0; i < monthBean.getDayList().size(); i++) {
+                    CalendarBean.DayBean dayBean = monthBean.getDayList().get(i);
+                    if (dayBean.getDay().equals("1") && dayBean.isCurrentMonth()) {
+                        defaultPosition = i;
+                        break;
                     }
                 }
-            }else {
-                for (CalendarBean.DayBean dayBean : monthBean.getDayList()) {
-                    if (dayBean.getDay().equals("1") && dayBean.isCurrentMonth()) {
-                        dayBean.setChecked(true);
-                        attendanceActivity.refreshBottomList(dayBean);
-                    }else{
-                        dayBean.setChecked(false);
-                    }
-                }
+            }
+            checkOnly(defaultPosition);
+            if (defaultPosition >= 0) {
+                attendanceActivity.refreshBottomList(monthBean.getDayList().get(defaultPosition));
             }
             // The reset selection is saved the same way as after a click, so the bundle matches
             // what the grid shows.
-            Bundle arguments = getArguments();
-            Gson gson = new Gson();
-            arguments.putString("bean", gson.toJson(monthBean));
-            adapter.notifyDataSetChanged();
+            saveState();
         }else{
             // On the current page the selection is kept and each checked day is passed to
             // refreshGoToTodayView.
@@ -244,21 +235,8 @@
             String jsonString = JSON.toJSONString(bean.getData());
             Map resMap = JSON.parseObject(jsonString, Map.class);
             for (CalendarBean.DayBean dayBean : adapter.getData()) {
-                String day = dayBean.getDay();
-                String month = dayBean.getMonth();
-                String year = dayBean.getYear();
                 // Single-digit days are padded, so day "7" becomes "07" to match the map keys.
-                if (Integer.parseInt(day) <= 9){
-                    day = "0"+day;
-                }
-                int i = Integer.parseInt(month) + 1;
-                String month1;
-                if (i > 9){
-                    month1 = String.valueOf(i);
-                }else{
-                    month1 = "0"+i;
-                }
-                String dateString = year.concat("-").concat(month1).concat("-").concat(day);
+                String dateString = toDateKey(dayBean);
                 // Only days present in the map are updated, and each value is cast to Boolean.
                 // Days missing from the map keep any point flags set earlier.
                 if (resMap.get(dateString)!=null) {
@@ -266,7 +244,9 @@
                     dayBean.setPointState((Boolean) resMap.get(dateString));
                 }
             }
-            adapter.notifyDataSetChanged();
+            // The marks are saved with the selection, so setDataChange and a recreated view show
+            // them at once instead of waiting for the next reply.
+            saveState();
         }else{
             // On failure the error message is shown and no day is changed.
             showToast(bean.getErrorMsg());
